A poll page loses who it belongs to and what it should show whenever the system recreates it, for example after a configuration change or a process restart. The session id, poll id, mode and poll type are set only through setters before the page is added, so a recreated page comes back in start mode, in list layout, with no ids. Separately, arguments without a session id reset a session id already set through the setter to 0. The page should keep these values across recreation, and a missing argument should not override what was set.

The host configures this fragment through plain setters: setSessionId, setPollId, setMode and setPollType are called before the fragment is added. After that, onCreate checks the arguments and, whenever any exist, assigns sessionId from getArguments().getInt("session_id") and pollId from getString("poll_id"). Nothing writes these fields to the saved instance state. When the fragment manager recreates the page, it builds it through the no-argument constructor and calls no setter. mode falls back to 0 and pollType to "", and the ids are null unless arguments carry them.

Two separate faults come from this. The first sits in onCreate itself: Bundle.getInt returns 0 for a missing key, so arguments that hold only a poll id replace a session id of 42 with 0. In the same way, a missing "poll_id" replaces the setter's poll id with null. The second fault is recreation. The poll handler drops answer status whose context id or sequence key does not equal getSessionId() and getPollId(), so a restored page with a wrong or null id probably stops receiving updates. A page that was showing results in card layout also comes back non-card, expandable and showing the start prompt. That happens because onCreateView derives the view mode from pollType and updateContent picks the summary from mode.

I see two ways to fix this. One is to have the host pass everything through arguments. That changes every caller, and arguments are frozen at creation, so later setter calls would still be lost. The other is to save the four fields in onSaveInstanceState and read them back in onCreate. I take the second, because it keeps the setters as the way in. In onCreate the arguments are applied first and the saved state after them. Saved state is written later than the arguments ever were, so it must win: the handler calls setSessionId and setPollId on a live fragment, and those newer values are what should come back.

For the arguments I only assign a field when its key is present. A first creation with both keys behaves exactly as today. A missing key now keeps the setter's value instead of 0 or null. The keys "session_id" and "poll_id" stay as they are, because hosts may build arguments with them. The saved-state keys are new private constants with their own prefix, so they cannot collide with argument keys or with whatever the parent class saves.

Nulls need care in the saved state. sessionId is an Integer, so I only put it when it is not null and only read it back when containsKey reports it. For the strings I use getString(key, default) with the current field as the default. A null or absent saved value then leaves whatever the arguments gave. A pollType saved as null restores as "", which maps to view mode 1 exactly as null did. I call super.onSaveInstanceState first, so anything the parent keeps is untouched.

Questions are not saved. They are not simple values, and the handler probably supplies them again through setQuestions once it compares the restored ids. That is the reason getting the ids back matters most.

Here is the first example. setSessionId(42) is followed by arguments holding only "poll_id" = "p7". Today onCreate leaves sessionId 0 and pollId "p7". Afterwards sessionId stays 42 and pollId becomes "p7". The second example is a page in mode 1 with pollType "group", recreated after rotation. Today it returns with mode 0 and pollType "", so onCreateView sets adapter view mode 1 and updateContent makes the list expandable with the start prompt. Afterwards mode 1 and "group" come back before onCreateView runs, so the adapter gets view mode 2, the list is not expandable and the results state shows.

A restored mode-1 page goes through onCreateView's updateTitle(count) exactly as a page given setMode(1) before being added does, so that path is no new one. The class header says arguments override session id and poll id, which is now only true of keys that are present, so that comment needs mending. Tests should cover three things. The first is a setter value surviving arguments that lack the key. The second is all four fields round-tripping through onSaveInstanceState and onCreate. The third is that saved state outranks arguments, while arguments still apply when there is no saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a poll's questions in the inherited list adapter and turns each changed question into a
  * typed answer sent to the controller. The host sets session id, poll id, mode, questions and poll
- * type through setters before the fragment is added, and onCreate then lets any arguments override
- * session id and poll id. onCreateView looks up the views, wires the adapter's selection listener,
+ * type through setters before the fragment is added, and onCreate then lets any arguments present
+ * override session id and poll id; a fragment recreated from saved state takes session id, poll
+ * id, mode and poll type back from that state instead. onCreateView looks up the views, wires the
+ * adapter's selection listener,
  * and then runs updateEmptyState, updateTitle and updateContent in that order. updateContent picks
  * the summary text and footer by mode: 0 start, 1 results, 2 no answers. The controller comes from
  * the attaching context and is dropped on detach, so the listener callbacks assume an attached
@@ -89,6 +91,15 @@
     protected String pollType = "";
     protected Integer sessionId;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the values the host set through setters, so a
+     * fragment recreated by the system comes back with the same poll, mode and poll type.
+     */
+    private static final String STATE_SESSION_ID = "poll_fragment_session_id";
+    private static final String STATE_POLL_ID = "poll_fragment_poll_id";
+    private static final String STATE_MODE = "poll_fragment_mode";
+    private static final String STATE_POLL_TYPE = "poll_fragment_poll_type";
+
     @Override
     protected void updateSummaryColors() {
         if (summaryText != null) {
@@ -285,10 +296,25 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // Bundle.getInt returns 0 for a missing key, and that 0 replaces any id given through
-            // setSessionId whenever arguments exist.
-            sessionId = getArguments().getInt("session_id");
-            pollId = getArguments().getString("poll_id");
+            // Only keys that are present override; a missing key keeps the id given through the
+            // setter instead of replacing it with 0 or null.
+            if (getArguments().containsKey("session_id")) {
+                sessionId = getArguments().getInt("session_id");
+            }
+            if (getArguments().containsKey("poll_id")) {
+                pollId = getArguments().getString("poll_id");
+            }
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated fragment gets none of the setter calls the host made, so the saved values
+            // stand in for them; they are newer than the arguments and win over them.
+            if (savedInstanceState.containsKey(STATE_SESSION_ID)) {
+                sessionId = savedInstanceState.getInt(STATE_SESSION_ID);
+            }
+            pollId = savedInstanceState.getString(STATE_POLL_ID, pollId);
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            pollType = savedInstanceState.getString(STATE_POLL_TYPE, pollType);
         }
     }
 
@@ -599,6 +625,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // sessionId is left out while null so a restore keeps whatever the arguments give.
+        if (sessionId != null) {
+            outState.putInt(STATE_SESSION_ID, sessionId);
+        }
+        outState.putString(STATE_POLL_ID, pollId);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_POLL_TYPE, pollType);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // onAttach sets it again on the next attach.
